The code that sends and receives agent group names per system profile mixes two levels in each direction: the outer walk over profiles and the counted set of names inside it. One local name also means a single entry when writing but the whole map when reading. Make both directions easy to read and compare, with the stream layout and the resulting map exactly as today.

The response is a count of profiles followed, for each profile, by its key, a second count and that many strings. Both directions spell this out as a loop inside a loop. On the writing side the set has no name of its own: it is fetched through `getValue()` once for the size and again for the iteration. On the reading side, the counter for the inner set sits among the locals for the outer map. The name `systemProfileAgentGroups` adds to the friction, since it is one map entry in the writer and the complete map in the reader.

The counted set of strings is a unit in its own right, so I give it one small private method per direction, `writeAgentGroups` and `readAgentGroups`. The outer loops then say only "key, then groups", and the two halves of the inner format can be checked against each other directly. I rename the writer's loop variable to `systemProfileEntry`, so `systemProfileAgentGroups` only ever means the map. Merely pulling `getValue()` into a local would tidy the writer but leave the reader nested and the two sides no easier to compare. Streams are a poor fit, because the emit and resolve calls sit in methods that declare `IOException`, and order on the stream matters. The helpers need no instance state, so they are static.

Order is the thing to protect. The writer must still emit the key before the inner count, and the reader must still resolve the key before reading that count. I therefore keep `systemProfile` as a separate local resolved ahead of the call to `readAgentGroups`. Take a map with key "A" and the set "x", "y". The present code writes 1, "A", 2 and then the two strings in the set's iteration order; the new code writes the same values in the same order, because it iterates the same set. With an empty set under "A", both give 1, "A", 0.

The reader has two quirks worth keeping. Given 2, "A", 1, "x", "A", 2, "y", "y", the present code ends with "A" mapped to a set holding only "y": the repeated string collapses but is still consumed, and the second "A" replaces the first set. The new code does the same, since the helper loops on the count it read and the outer loop still calls `put`. The comments explaining these two points move with the code they describe. A null set in the response also fails as before, with a `NullPointerException` on `size()` after the key has gone out.

Nothing else has to change, as the helpers are private and the public signatures stay put. A test should pin the exact sequence of counts and strings for a profile with several groups and for one with none, then feed the reader the repeated-key sequence above and check the resulting map. A round trip alone is too weak, because it would also pass if both sides drifted in the same way.

@@ -57,14 +57,19 @@
 		// response must not be null. An empty map writes just a zero count, which the reader turns
 		// into an empty map.
 		dataOutput.writeInt(response.size());
-		for (Entry<String, Set<String>> systemProfileAgentGroups : response.entrySet()) {
-			emitter.emitString(dataOutput, systemProfileAgentGroups.getKey());
-			// The inner count is taken from the set itself, so it always equals the number of
-			// strings written next.
-			dataOutput.writeInt(systemProfileAgentGroups.getValue().size());
-			for (String agentGroup : systemProfileAgentGroups.getValue()) {
-				emitter.emitString(dataOutput, agentGroup);
-			}
+		for (Entry<String, Set<String>> systemProfileEntry : response.entrySet()) {
+			emitter.emitString(dataOutput, systemProfileEntry.getKey());
+			writeAgentGroups(systemProfileEntry.getValue(), dataOutput, emitter);
+		}
+	}
+
+	private static void writeAgentGroups(final Set<String> agentGroups, final DataOutputInterface dataOutput,
+			final ClientServerEmitterInterface emitter) throws IOException {
+		// The count is taken from the set itself, so it always equals the number of strings
+		// written next.
+		dataOutput.writeInt(agentGroups.size());
+		for (String agentGroup : agentGroups) {
+			emitter.emitString(dataOutput, agentGroup);
 		}
 	}
 
@@ -78,18 +83,23 @@
 		final Map<String, Set<String>> systemProfileAgentGroups = new HashMap<>();
 		for (int systemProfileIndex = 0; systemProfileIndex < systemProfileCount; ++systemProfileIndex) {
 			final String systemProfile = resolver.resolveString(dataInput);
-			final int agentGroupCount = dataInput.readInt();
-			final Set<String> agentGroups = new HashSet<>();
-			for (int agentGroupIndex = 0; agentGroupIndex < agentGroupCount; ++agentGroupIndex) {
-				// Duplicate strings collapse in the HashSet, but each one is still read, so the
-				// stream stays aligned.
-				agentGroups.add(resolver.resolveString(dataInput));
-			}
 			// A repeated key replaces the earlier set instead of merging with it; two entries for
 			// the same profile leave only the second set.
-			systemProfileAgentGroups.put(systemProfile, agentGroups);
+			systemProfileAgentGroups.put(systemProfile, readAgentGroups(dataInput, resolver));
 		}
 		return systemProfileAgentGroups;
 	}
 
+	private static Set<String> readAgentGroups(final DataInputInterface dataInput, final ClientServerResolverInterface resolver)
+			throws IOException {
+		final int agentGroupCount = dataInput.readInt();
+		final Set<String> agentGroups = new HashSet<>();
+		for (int agentGroupIndex = 0; agentGroupIndex < agentGroupCount; ++agentGroupIndex) {
+			// Duplicate strings collapse in the HashSet, but each one is still read, so the
+			// stream stays aligned.
+			agentGroups.add(resolver.resolveString(dataInput));
+		}
+		return agentGroups;
+	}
+
 }
